The bidding list gets confused when replies arrive out of step with what the user is looking at. A page requested before a refresh, or before the view was rebuilt, can still be appended to the fresh list, leaving gaps or misplaced rows. Pulling up past the last page keeps sending requests and quietly advances the page counter, so rows added on the server later get skipped. The list should only show replies the user is still waiting for, fetch one page at a time, and stop asking for more once the list is exhausted.

Today every call to sendRequest starts a GetZBListInfoTask and forgets it. Nothing records which request the fragment is waiting for. onPostExecute therefore treats every reply as current and decides what to do only from the page number in result[1]. Page 0 clears mListData and resets mPageIndex. A page equal to mPageIndex is dropped as a repeat. Anything else is appended, and mPageIndex goes up by one.

That rule works only when replies come back one at a time and in the order they were asked for. Nothing enforces that. initData sends page 0 directly, without the refresh widget, so the user can pull up while that first load is still running. That pull-up asks for mPageIndex + 1. If page 1 comes back first, it is appended to the empty list and mPageIndex becomes 1. Page 0 then clears it again. If the replies arrive in the other order, the result happens to be correct. The outcome depends on network timing.

The worse case is a view that is destroyed and rebuilt while the fragment object lives on. The factory is created per bidding type from a position, so it is probably held by a pager. onCreateView builds a new mListData and loads page 0, but mPageIndex keeps its old value. Say mPageIndex is 1 and a pull-up for page 2 was in flight when the old view went away. If the new page 0 reply arrives first, mPageIndex becomes 0. The old page 2 reply then fails the pageNum == mPageIndex test, is appended directly after page 0, and mPageIndex becomes 1. The list now shows pages 0 and 2 with page 1 missing, and the next pull-up asks for page 2 again.

The second weakness is the end of the data. Take mPageIndex 4 on a type with pages 0 to 4. A pull-up asks for page 5, which comes back empty. addAll adds nothing, the adapter is notified, and mPageIndex still becomes 5. The next pull-up asks for page 6, and so on. Every pull costs a request, and the counter drifts away from what is on screen. If the server later gains a page 5, it is never fetched, because the next request is for page 7.

I want each reply to be judged by the task that produced it, not only by its page number. The callbacks already hand the task back, so I can keep a reference to the one request whose reply is still wanted. sendRequest records it before calling execute. onPostExecute ignores every other task. This one check covers both races. A reply that was overtaken by a refresh is ignored, and so is a reply that belongs to a destroyed view, because onDestroyView clears the reference. I considered relying on the page number alone, but a stale reply for page 2 and a fresh one look the same, and result carries nothing else that tells them apart.

Given that, the rule for who wins has to be explicit. A pull-down always wins: it simply sends page 0, and whatever was loading before becomes stale. A pull-up while anything is loading is refused, because a next page only makes sense once the previous reply has settled mPageIndex. Refusing also covers the initial-load race above. Any follow-on page has to be fetched after page 0 has arrived. A pull-up is also refused once the list is known to be complete. When refused, the refresh indicator still has to be released. Calling onRefreshComplete from inside the refresh callback is probably unreliable in this widget, so I post it to the list view for the next frame.

With stale replies filtered out, the repeat check can be stricter. Only the page right after mPageIndex can be merged. Any other number would leave a gap or repeat rows, so it is dropped. The old example still holds: at mPageIndex 2 a pull-up asks for page 3, page 3 is appended and mPageIndex becomes 3, and a second copy of page 3 no longer follows, so it is dropped. I rewrite that comment to describe the new test.

For the end of the list I keep a flag saying whether more pages may exist. It is reset whenever page 0 is loaded: it is true when page 0 had rows and false when page 0 was empty. A later page that comes back empty sets it to false and leaves mPageIndex where it was. In the page-5 example, mPageIndex stays 4 and further pull-ups are refused until the user pulls down. That refresh reloads page 0 and resets mPageIndex to 0, so the following pull-ups ask for pages 1 onward again, and pages added later are picked up. I decided against switching the widget's mode to turn pull-up off. Mode.BOTH is the only mode this file uses, and a flag checked in the listener keeps the whole decision in one place.

The progress bar needs care once requests can overlap. onPreExecute runs for every task, so a refresh started while another load is running would show the bar a second time. Only the current reply now reaches the finally block that hides it. I track whether the bar is up, show it only if it is not, and hide it through a small helper that does nothing when it is already down. onDestroyView uses the same helper. Otherwise a load abandoned with its view would leave the bar showing, because its reply is now ignored.

Failed replies keep their current behaviour for the data. When result is null or the page number cannot be parsed, the list stays as it was and the finally block still releases the bar and the indicator. I clear the in-flight state before the try block, so it is always cleared before any of those early returns and the user can simply pull again. A stale reply returns before the try block, so it touches neither the list, nor the empty view, nor the indicator that the newer request still owns.

initData also resets mPageIndex to 0 and the end flag to true before loading page 0 for a new view. Until that first reply arrives, the counter then matches the empty list. Pull-ups are refused during that time anyway, because a load is in flight.

A few things stay the same. The arguments bundle, the key handling in onCreate, the saved-state pair and the task parameters are untouched, so the call through newInstance behaves exactly as before. Page 0 still clears the list and resets the counter. Each accepted page is still announced with notifyDataSetChanged. The empty view is still attached only when the list ends up empty. I also update the header comment, which currently says a pull-up always asks for the page after mPageIndex.

A test should pin down several cases. Start page 0, then start page 1 before page 0 replies, and deliver page 1 first: nothing may be appended. A reply delivered after onDestroyView must not change the list or hide anything. An empty page 5 at mPageIndex 4 must leave the counter at 4 and block the next pull-up, and a page 0 refresh must unblock it. A second copy of a merged page must be dropped. Two overlapping loads must show the progress bar once and hide it once.

@@ -1,9 +1,11 @@
 /*
  * Shows one bidding type's paged list in a pull-to-refresh list. The type code arrives in the
  * arguments bundle with the type name as its key; onCreate recovers it, and onCreateView builds
- * the list and loads page 0. Pulling down reloads page 0, and pulling up asks for the page after
- * mPageIndex. GetZBListInfoTask calls back into onPreExecute, which shows the progress bar, and
- * onPostExecute, which merges the returned page into mListData.
+ * the list and loads page 0. Pulling down reloads page 0 and supersedes any load in flight;
+ * pulling up asks for the page after mPageIndex, but only when nothing is loading and the last
+ * page has not been reached. GetZBListInfoTask calls back into onPreExecute, which shows the
+ * progress bar, and onPostExecute, which merges the returned page into mListData when it comes
+ * from the request still being waited for.
  */
 package com.dravovia.mobileuniversity.info;
 
@@ -60,6 +62,27 @@
 	 */
 	private int mPageIndex = 0;
 	
+	/**
+	 * The request whose reply is still wanted. A reply from any other task is stale: it was
+	 * overtaken by a newer request or belongs to a view that has been destroyed.
+	 */
+	private Task<?, ?> mCurrentTask;
+	
+	/**
+	 * Page number asked for by mCurrentTask, or -1 when nothing is loading.
+	 */
+	private int mLoadingPage = -1;
+	
+	/**
+	 * False once a page came back empty; pull-up then loads nothing until page 0 is loaded again.
+	 */
+	private boolean mHasMore = true;
+	
+	/**
+	 * Whether the progress bar is up, so overlapping requests show and hide it only once.
+	 */
+	private boolean mProgressShown = false;
+	
 	private ProgressTools mProgress;
 	
 	@Override
@@ -91,11 +114,19 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A refresh always wins: a page still loading is superseded and its reply dropped.
 				sendRequest(mZBCode,0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The next page only makes sense once the previous reply has settled mPageIndex,
+				// and there is nothing to fetch past the last page. The indicator is still
+				// released, on the next frame.
+				if(mLoadingPage >= 0 || !mHasMore){
+					finishRefreshLater();
+					return;
+				}
 				// mPageIndex is raised when the page arrives, in onPostExecute.
 				sendRequest(mZBCode,mPageIndex + 1);
 			}
@@ -107,25 +138,62 @@
 	}
 
 	private void initData(){
+		// A new view starts from an empty list, so the counter and the end flag start over too.
+		mPageIndex = 0;
+		mHasMore = true;
 		sendRequest(mZBCode,0);
 	}
 	
 	private void sendRequest(String code,int pageIndex){
 		GetZBListInfoTask task = new GetZBListInfoTask(this);
+		// Recorded before execute, so a reply from any earlier task is recognised as stale.
+		mCurrentTask = task;
+		mLoadingPage = pageIndex;
 		// Task parameters: index 0 is the type code and index 1 is the page number as text.
 		task.execute(new String[]{code,"" + pageIndex});
 	}
 	
+	/**
+	 * Releases the refresh indicator on the next frame, for pulls that start no request.
+	 */
+	private void finishRefreshLater(){
+		mListView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
+	}
+	
+	private void hideProgress(){
+		if(mProgressShown){
+			mProgress.hideProgressBar();
+			mProgressShown = false;
+		}
+	}
+	
 	@Override
 	public void onPreExecute(Task<?, ?> task) {
 		super.onPreExecute(task);
-		mProgress.showProgressBar();
+		// A refresh may start while another load is running; the bar is shown only once.
+		if(!mProgressShown){
+			mProgress.showProgressBar();
+			mProgressShown = true;
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
+		// A superseded reply changes nothing; the request that replaced it still owns the progress
+		// bar and the refresh indicator.
+		if(task != mCurrentTask){
+			return;
+		}
+		mCurrentTask = null;
+		mLoadingPage = -1;
 		try{
 			// Returning here still runs the finally block, so the progress bar and the refresh
 			// indicator are cleared.
@@ -141,23 +209,35 @@
 				return;
 			}
 			
-			// Page 0 replaces the whole list and resets the page counter.
+			// Page 0 replaces the whole list, resets the page counter and decides whether more
+			// pages may follow.
 			if(pageNum == 0){
 				mListData.clear();
 				mPageIndex = 0;
-				mListData.addAll((Collection<ZBListInfo>)result[0]);
+				Collection<ZBListInfo> page = (Collection<ZBListInfo>)result[0];
+				mListData.addAll(page);
+				mHasMore = !page.isEmpty();
 				mListAdapter.notifyDataSetChanged();
 				return ;
 			}
 			
-			// A page equal to the current index has already been merged, so a repeated reply is
-			// dropped. Example: at mPageIndex 2 a pull-up asks for page 3. When page 3 arrives it
-			// is appended and mPageIndex becomes 3, so a second copy of page 3 returns here.
-			if(pageNum == mPageIndex){
+			// Only the page right after mPageIndex can be merged; any other page would leave a gap
+			// or repeat rows, so it is dropped. Example: at mPageIndex 2 a pull-up asks for page 3.
+			// When page 3 arrives it is appended and mPageIndex becomes 3, so a second copy of
+			// page 3 no longer follows and returns here.
+			if(pageNum != mPageIndex + 1){
 				return ;
 			}
 			
-			mListData.addAll((Collection<ZBListInfo>)result[0]);
+			// An empty page ends the list. mPageIndex stays on the last page with rows, so after a
+			// refresh the same page is asked for again and rows added later are not skipped.
+			Collection<ZBListInfo> page = (Collection<ZBListInfo>)result[0];
+			if(page.isEmpty()){
+				mHasMore = false;
+				return ;
+			}
+			
+			mListData.addAll(page);
 			mListAdapter.notifyDataSetChanged();
 			mPageIndex++;
 		}catch(Exception e){
@@ -168,7 +248,7 @@
 			if(mListData.size() <= 0){
 				mListView.setEmptyView(mNodataImg);
 			}
-			mProgress.hideProgressBar();
+			hideProgress();
 			mListView.onRefreshComplete();
 		}
 	}
@@ -182,6 +262,11 @@
 	@Override
 	public void onDestroyView() {
 		
+		// Replies for this view are no longer wanted, and the progress bar they would have hidden
+		// is taken down now; the next onCreateView starts over from page 0.
+		mCurrentTask = null;
+		mLoadingPage = -1;
+		hideProgress();
 		super.onDestroyView();
 	}
 	@Override
